Active shop products can only be fetched either for the customer GLN configured in the interchange object or for all customers at once. There is no way to download the list for a different customer GLN, for example when checking or refreshing another store's data, without changing that configuration first. Please add a public entry point, getActiveShopProductsForCustomer, that takes the customer GLN explicitly and reports success the same way as the existing method. A missing or blank GLN should be refused without contacting the server. The existing calls must keep working and build exactly the same request paths as now.

Today the private worker decides the request path from a single boolean. With user set, it appends whatever bdi.getGarmebexCustomerGLN() returns to "/api/v1.0/ActiveShopProducts/". Otherwise it uses the bare "/api/v1.0/ActiveShopProducts". The customer is therefore always the one configured in the interchange object. The rest of the worker does not depend on which customer was asked for: the DTO service lookup, the row mapper, the head entry and ccid handling, and the status returned from getDataForResultType. Only the path decides which customer's products come back, so supporting an explicit GLN only requires a way to feed a GLN into that path choice.

The interchange object calls the public wrapper twice, once with true and once with false. Those two calls must keep producing the same paths. I therefore keep the boolean and add a String customerGLN parameter to doGetActiveShopProducts. When customerGLN is non-null it wins and is appended to the base path. Otherwise the old if(user) branch runs unchanged, followed by the old bare-path else. The existing wrapper passes null, so with user=true and a configured GLN of 4000 it still requests /api/v1.0/ActiveShopProducts/4000, and with user=false it still requests /api/v1.0/ActiveShopProducts. A null from getGarmebexCustomerGLN() also still ends up concatenated as before. I deliberately do not change that existing case, because callers may rely on it.

I considered building the path in the public methods and passing only the finished path to the worker. That would move the getGarmebexCustomerGLN() call outside the try block. An exception thrown there would then escape instead of becoming EInterchangeStatus.unhandledException and false. Keeping all path selection inside the try preserves that contract for both entry points. I also considered overloading getActiveShopProducts with a String parameter. A distinct name reads more clearly at call sites, and it avoids any doubt over which overload a null argument would pick.

The new public method checks its input before doing any work. A null GLN would otherwise throw a NullPointerException at trim() outside the try block, and a whitespace-only GLN would produce a path ending in a slash. The server would either reject that or answer with something unintended, and the complete download would then be persisted under the wrong assumption. So the method logs an error and returns false without calling the worker. A GLN with surrounding whitespace, such as " 4711 ", is trimmed and requests /api/v1.0/ActiveShopProducts/4711. A clean "4711" gives the same path. I do not URL-encode the value. GLNs are numeric identifiers, and the existing user path appends the configured GLN raw, so encoding would make the two paths behave differently.

The new method reduces the status exactly as the old wrapper does. Only dataPersisted yields true. Every other status, including unhandledException from a failure inside the worker, yields false. I mirror the existing if/else style instead of factoring out a shared helper, which keeps the file's structure recognisable.

The worker's comment about path selection becomes incomplete, so I rewrite it to describe the precedence: an explicit GLN first, then the configured GLN when user is set, then the bare path. The header comment says the private worker picks the request path and that the public wrapper reduces the status. It needs to mention the explicit-GLN option and that there are now two public wrappers.

Nothing in the row mapper changes. Rows downloaded for another customer still carry their own CustomerGLN from the entry and the ccid of the head entry, so persisted data stays distinguishable per customer by its content. The per-row setSendEventNotifications(false) call stays as it is, since it is unrelated to this feature.

A test should pin down three things. A mocked bdi should receive "/api/v1.0/ActiveShopProducts/4711" for getActiveShopProductsForCustomer("4711", bdi). Null, "" and "   " should return false without getDataForResultType being called at all. The existing getActiveShopProducts(true, bdi) and getActiveShopProducts(false, bdi) should still request the configured-GLN path and the bare path respectively. A status other than dataPersisted should map to false for the new method as well.

@@ -2,8 +2,9 @@
  * Fetches active shop products as a complete gzip download and turns each row it is handed into a
  * new DTO marked insert-or-update and not yet processed. The private worker picks the request
  * path, looks up the DTO service and passes both to the interchange object, together with a row
- * mapper. The public wrapper then reduces the returned status to a boolean. Failures come back as
- * a status rather than as exceptions.
+ * mapper. The path is built for an explicitly given customer GLN, for the customer GLN configured
+ * in the interchange object, or for all customers. The public wrappers then reduce the returned
+ * status to a boolean. Failures come back as a status rather than as exceptions.
  */
 package net.pelnono.app.bdi.ex.webservice.resulttypes;
 
@@ -24,13 +25,18 @@
 public class GetActiveShopProducts {
 	private static Logger log = LoggerFactory.getLogger(GetActiveShopProducts.class.getName());
 
-	private static EInterchangeStatus doGetActiveShopProducts(boolean user, IBusinessDataInterchange bdi) {
+	private static EInterchangeStatus doGetActiveShopProducts(boolean user, String customerGLN, IBusinessDataInterchange bdi) {
 		try {
 			log.info("doGetActiveShopProducts begin");
 			String requestURL;
-			// When user is set, the customer GLN from bdi is appended to the path, so a GLN of
-			// 4000 gives /api/v1.0/ActiveShopProducts/4000; otherwise the bare path is used.
-			if(user){
+			// An explicitly given customerGLN takes precedence and is appended to the path, so
+			// "4711" gives /api/v1.0/ActiveShopProducts/4711. Otherwise, when user is set, the
+			// customer GLN from bdi is appended, so a GLN of 4000 gives
+			// /api/v1.0/ActiveShopProducts/4000; if neither applies the bare path is used.
+			if(customerGLN != null){
+				requestURL="/api/v1.0/ActiveShopProducts/" + customerGLN;
+			}
+			else if(user){
 				requestURL="/api/v1.0/ActiveShopProducts/" + bdi.getGarmebexCustomerGLN() ;				
 			}
 			else{
@@ -72,7 +78,7 @@
 	}
 
 	public static boolean getActiveShopProducts(boolean user, IBusinessDataInterchange bdi) {
-		EInterchangeStatus result = doGetActiveShopProducts(user,bdi);
+		EInterchangeStatus result = doGetActiveShopProducts(user, null, bdi);
 		// Only dataPersisted counts as success; every other status, unhandledException included,
 		// yields false.
 		if (result == EInterchangeStatus.dataPersisted) {
@@ -81,4 +87,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Fetches the active shop products of one explicitly given customer GLN instead of the
+	 * customer GLN configured in bdi. A null or blank GLN is refused without contacting the
+	 * server. Success is reported the same way as in getActiveShopProducts.
+	 */
+	public static boolean getActiveShopProductsForCustomer(String customerGLN, IBusinessDataInterchange bdi) {
+		if (customerGLN == null || customerGLN.trim().isEmpty()) {
+			log.error("getActiveShopProductsForCustomer called without customer GLN");
+			return false;
+		}
+		EInterchangeStatus result = doGetActiveShopProducts(true, customerGLN.trim(), bdi);
+		if (result == EInterchangeStatus.dataPersisted) {
+			return true;
+		} else {
+			return false;
+		}
+	}
 }
